The participant page's tab building has become hard to follow. getDataForTab does four jobs in one long body: it filters the matches, sorts them with a throwaway comparator and a sign multiplier, groups them by league, and builds the rows. parse and the default branch of parseTab also each build a match page from a parsed feed in the same way. Please split this into clearly separated steps and keep one way of turning a feed into a match page. Each step should be readable and testable on its own, and every tab must show exactly the rows it shows today.

Today getDataForTab runs from top to bottom through four separate jobs. First it makes a CollectionFilterBuilder over events.getEvents(). It adds the tab's rules, then the sub-menu's rule if getFilterRule returns one, and calls build. Next it sorts the result in place. It does this with an anonymous Comparator that it creates on every call, and it multiplies Integer.compare by a local order of -1 or 1 taken from tab.isSortDescendant(). If the tab is RACE_ALL or MEETING_ALL, it returns early through RaceRowFactory. Otherwise it fills a LinkedHashMap keyed by league, walks that map to fill an EventListDataProviderBuilder, and passes rows.build() to dataListFactory together with participantModel.

All of these steps are simple, but they sit in one method and share locals. To see where filtering ends and grouping starts, a reader has to scan the whole body. None of the steps can be exercised without running the others. The comparator with its captured multiplier is the worst part. Flipping a sign with "order *" works, but it hides the intent behind arithmetic, and it is the kind of trick that goes wrong the day someone changes how the comparison is computed.

The second duplication is in the entry points. parse builds new ParticipantPageImpl(page.getParticipant(), parseEvents(page.getContent())). The default branch of parseTab builds the same thing, using the participant it already read from the same page. These are two spellings of one rule: a feed whose content is a match list becomes a ParticipantPageImpl. If that rule ever changes, for example if the matches need the participant's sport, both places have to change together.

My plan is to give each job its own private method and leave getDataForTab as a short outline. filterMatches takes the tab and the selected menu tab and returns the filtered list, with the filter comment moved onto it. sortByStartTime sorts that list in place, ascending or descending. groupByLeague returns the ordered map, and the LinkedHashMap explanation goes with it. leagueRows fills and returns the EventListDataProviderBuilder. The race and meeting check stays inline in getDataForTab. It is a decision about which path the tab takes, not a step of either path, and it reads best right where the early return happens.

I make leagueRows return the builder, not the built result, and getDataForTab calls build() itself. I do this because the file never names the type that build() returns. The current code passes rows.build() straight into dataListFactory.build. If I keep that call shape I don't have to guess at a type, and the argument dataListFactory receives stays the same. groupByLeague and leagueRows depend only on their arguments, so both can be static. The same holds for sortByStartTime. filterMatches reads events, so it stays an instance method.

For the ordering I replace the per-call anonymous class and its multiplier with two static comparators. BY_START_TIME compares start times with Integer.compare, exactly as now. BY_START_TIME_DESCENDING is Collections.reverseOrder(BY_START_TIME). Collections is already imported, so nothing new is needed. I also considered keeping a boolean inside one comparator class. But reverseOrder is the standard library's own way of saying "the other direction", and it makes the two orders named values instead of something rebuilt on every call.

I need to check that reverseOrder gives exactly the same order as the multiplier. reverseOrder(c).compare(a, b) returns c.compare(b, a), which is Integer.compare(b.getStartTime(), a.getStartTime()). That has the same sign as -1 times Integer.compare(a.getStartTime(), b.getStartTime()), and it is zero in exactly the same cases. The stability note therefore still holds. Collections.sort is stable, and equal start times still compare as zero under the reversed comparator, so they keep the filter's order. I move that note, with its 100, 300, 200 example, onto sortByStartTime and reword it so it no longer mentions the order variable, which is gone.

An example on a descending tab: after filtering, the matches are A in league L1 starting at 100, B in L2 at 300 and C in L1 at 200. Today order is -1. The sort gives B, C, A. The map gets L2 with [B] first, then L1 with [C, A]. The rows come out as L2 header, B, L1 header, C, A. With the split methods, sortByStartTime(matches, true) uses BY_START_TIME_DESCENDING and gives B, C, A. groupByLeague makes the same two entries in the same order, and leagueRows adds the same five rows in the same order with the same view types and managers.

A second example covers the ascending case with a tie and a missing league. Take X with no league at 50, Y in L1 at 50 and Z in L1 at 70, in that filter order. Today, with order 1, the sort keeps X before Y because it is stable, then Z. The null key comes first in the map with [X], then L1 with [Y, Z]. X gets no header row, and L1 gets a header followed by Y and Z. The new methods take the same path: the same stable sort with BY_START_TIME, the same null-tolerant LinkedHashMap, and the same null check before the header row.

For the entry points I add a private static fromMatchesFeed(ParticipantInfoFeed page). It builds the ParticipantPageImpl from page.getParticipant() and parseEvents(page.getContent()). Both parse and the default branch of parseTab return it. In parseTab the participant local was the result of page.getParticipant() on that same page, so the page that is built doesn't change. The other branches still use that local. The public signatures of parse, parseTab and enabled stay the same. UpdaterFactory calls parse and parseTab, and the search, header and standings code call enabled, so none of those callers need to change.

Some things deliberately stay where they are. The sportId parameter of getDataForTab is still unused, but it belongs to the ParticipantPage interface. dataListFactory stays an instance field used only by getDataForTab. The header comment at the top of the file still describes the flow correctly: filter, sort, then either RaceRowFactory or grouping by league into rows for DataListFactory. So it can stay as it is. The comment about participantModel being passed on still sits directly above the return that passes it.

There is one detail in filterMatches to check. The current code assigns filter.build() to a List<EventEntity> and then sorts that list in place. The helper returns the same list, and sortByStartTime sorts it in place the same way. So the list is not copied, and build()'s result is not wrapped in anything new.

A test should hold this behaviour in place. On a descending tab, matches at 100, 300 and 200 must come out 300, 200, 100. On an ascending tab they must come out 100, 200, 300. Two matches with the same start time must keep their filter order in both directions, which checks that reverseOrder kept the sort stable. Matches of one league separated by another league must end up under a single header, placed at the league's first sorted match. A match without a league must get its row but no header. Finally, a tab parsed by parse and one parsed through parseTab's default branch from the same feed should carry the same participant and the same events.

@@ -53,6 +53,21 @@
      */
     private final DataListFactory dataListFactory = new DataListFactoryImpl();
 
+    /**
+     * Orders matches by start time, earliest first.
+     */
+    private static final Comparator<EventEntity> BY_START_TIME = new Comparator<EventEntity>() {
+        @Override
+        public int compare(EventEntity a, EventEntity b) {
+            return Integer.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
+
+    /**
+     * Orders matches by start time, latest first.
+     */
+    private static final Comparator<EventEntity> BY_START_TIME_DESCENDING = Collections.reverseOrder(BY_START_TIME);
+
     ParticipantPageImpl(ParticipantModel participantModel, EventListEntity events) {
         this.participantModel = participantModel;
         this.events = events;
@@ -74,7 +89,7 @@
      */
     public static ParticipantPage parse(String participantId, int sportId, String feed) {
         ParticipantInfoFeed page = ParticipantInfoFeed.parse(participantId, sportId, feed);
-        return new ParticipantPageImpl(page.getParticipant(), parseEvents(page.getContent()));
+        return fromMatchesFeed(page);
     }
 
     /**
@@ -98,8 +113,16 @@
                 return new ParticipantPageTeamTransfers(ParserSimpleParsable.parse(new NodeParser(), page.getContent()), participant);
             // Every other tab reads its content as matches.
             default:
-                return new ParticipantPageImpl(participant, parseEvents(page.getContent()));
-        }
+                return fromMatchesFeed(page);
+        }
+    }
+
+    /**
+     * A match page from a parsed feed: the participant from its info rows, the matches from its
+     * content.
+     */
+    private static ParticipantPage fromMatchesFeed(ParticipantInfoFeed page) {
+        return new ParticipantPageImpl(page.getParticipant(), parseEvents(page.getContent()));
     }
 
     private static EventListEntity parseEvents(String content) {
@@ -127,33 +150,46 @@
 
     @Override
     public List<TabFragment.TabListableInterface> getDataForTab(ParticipantPageTabs tab, eu.ralravik.javalib.tabMenu.Tab menuTab, int sportId) {
-        // The tab's rules are added to the filter first, then the sub-menu's rule for the selected
-        // sub-tab when it has one; build returns the matches that pass.
+        List<EventEntity> matches = filterMatches(tab, menuTab);
+        sortByStartTime(matches, tab.isSortDescendant());
+        // Race and meeting tabs skip league grouping and get one row per race from RaceRowFactory.
+        if (tab == ParticipantPageTabs.RACE_ALL || tab == ParticipantPageTabs.MEETING_ALL) {
+            return RaceRowFactory.make(matches);
+        }
+
+        // participantModel is passed on so that each row knows which participant's page shows it.
+        return dataListFactory.build(leagueRows(groupByLeague(matches)).build(), participantModel);
+    }
+
+    /**
+     * The tab's rules are added to the filter first, then the sub-menu's rule for the selected
+     * sub-tab when it has one; build returns the matches that pass.
+     */
+    private List<EventEntity> filterMatches(ParticipantPageTabs tab, eu.ralravik.javalib.tabMenu.Tab menuTab) {
         CollectionFilterBuilder<EventEntity> filter = new CollectionFilterBuilder<>(events.getEvents());
         tab.addRulesToFilter(filter);
         FilterRule<EventEntity> menuRule = tab.getParticipantPageTabsMenu().getFilterRule(menuTab);
         if (menuRule != null) {
             filter.addRule(menuRule);
         }
-        List<EventEntity> matches = filter.build();
-        // order -1 flips the start time comparison, so start times 100, 300, 200 come out as 300,
-        // 200, 100 on descending tabs and as 100, 200, 300 on the others. Collections.sort is
-        // stable, so equal start times keep the filter's order.
-        final int order = tab.isSortDescendant() ? -1 : 1;
-        Collections.sort(matches, new Comparator<EventEntity>() {
-            @Override
-            public int compare(EventEntity a, EventEntity b) {
-                return order * Integer.compare(a.getStartTime(), b.getStartTime());
-            }
-        });
-        // Race and meeting tabs skip league grouping and get one row per race from RaceRowFactory.
-        if (tab == ParticipantPageTabs.RACE_ALL || tab == ParticipantPageTabs.MEETING_ALL) {
-            return RaceRowFactory.make(matches);
-        }
-
-        // LinkedHashMap keeps leagues in the order of their first sorted match, and matches of one
-        // league gather under it even when other leagues came between them: A(L1), B(L2), C(L1)
-        // gives L1 with A and C, then L2 with B.
+        return filter.build();
+    }
+
+    /**
+     * Sorts the matches in place, so start times 100, 300, 200 come out as 300, 200, 100 on
+     * descending tabs and as 100, 200, 300 on the others. Collections.sort is stable and the
+     * reversed comparator still treats equal start times as equal, so they keep the filter's order.
+     */
+    private static void sortByStartTime(List<EventEntity> matches, boolean descending) {
+        Collections.sort(matches, descending ? BY_START_TIME_DESCENDING : BY_START_TIME);
+    }
+
+    /**
+     * LinkedHashMap keeps leagues in the order of their first sorted match, and matches of one
+     * league gather under it even when other leagues came between them: A(L1), B(L2), C(L1)
+     * gives L1 with A and C, then L2 with B.
+     */
+    private static Map<LeagueEntity, List<EventEntity>> groupByLeague(List<EventEntity> matches) {
         Map<LeagueEntity, List<EventEntity>> byLeague = new LinkedHashMap<>();
         for (EventEntity match : matches) {
             List<EventEntity> leagueMatches = byLeague.get(match.getLeague());
@@ -163,7 +199,13 @@
             }
             leagueMatches.add(match);
         }
-
+        return byLeague;
+    }
+
+    /**
+     * A header row for each league, each followed by the rows of its matches.
+     */
+    private static EventListDataProviderBuilder leagueRows(Map<LeagueEntity, List<EventEntity>> byLeague) {
         EventListDataProviderBuilder rows = EventListDataProviderBuilderFactory.DEFAULT.make();
         for (Map.Entry<LeagueEntity, List<EventEntity>> entry : byLeague.entrySet()) {
             // Matches without a league are grouped under the null key and get no header row.
@@ -178,7 +220,6 @@
                         match.getDependencyResolver().convertViewManagerResolver().forEventListEvent(match.getModel()));
             }
         }
-        // participantModel is passed on so that each row knows which participant's page shows it.
-        return dataListFactory.build(rows.build(), participantModel);
+        return rows;
     }
 }
